The network figures in the debug stats do not add up. If a traffic counter still reads zero when sampling begins, the first bytes it later counts are missing from the per-call figure, although the running average includes them. If a counter falls or becomes unavailable between calls, the per-call bytes turn negative, and the average can turn negative with them.

Please make the per-call figures and the averages agree: summed over all calls, the bytes should equal the amount the averages rest on. No figure should be negative, and a counter that falls or is unavailable should simply contribute nothing for that call.

The collector reads four counters on each call, namely received and sent bytes for the device and for this app's UID. From each counter it derives two numbers: the growth since the previous call, which goes into NetworkStatsData, and the growth since the first call, which goes into NetworkBandwidth together with timeInSeconds. Today these come from two independent subtractions, one against a prev field and one against a first field. Nothing ties them together, so they can disagree about how much traffic there was.

The first cause of disagreement is that zero has two meanings in the prev fields. It is the initial value, meaning that no reading has been stored, and it is also a perfectly valid reading. The seeding block treats every zero as the first meaning and overwrites it with the current reading just before the subtraction. The first fields do not have this problem, because they are set once under the startTime check.

Suppose processRx reads 0, then 5000, then 8000 on three calls. On the first call the difference is 0 and prevProcessRx is stored as 0. On the second call prevProcessRx is still 0, so it is seeded with 5000 and receivedInBytes comes out as 0. On the third call it is 3000. The amount given to processBandwidth on the third call is 8000, while the per-call figures sum to only 3000. This is a plausible start for the UID counters, since an app may begin sampling before it has moved any data, and its first traffic is probably what someone watching the debug stats wants to see.

The second cause is that both subtractions assume the counter only grows. If totalRx reads 10000, 12000, 500 and 900, the present per-call figures are 0, 2000, -11500 and 400. The amounts behind the average are 0, 2000, -9500 and -9100, so one drop leaves the average negative until the counter climbs past its old baseline. TrafficStats can also return -1 when statistics are unsupported, and that value is subtracted like any byte count. Readings of 10000, -1 and 13000 give 0, -10001 and 13001.

Both faults come from the same missing piece, which is a proper record of one counter's history. I therefore introduce a small private class, TrafficCounter, that owns this history, and the collector holds one instance per counter. Its advance function takes a raw reading and returns the growth for that call, and it adds the same amount to sinceFirst. Because the running amount is a sum of the returned amounts, the two figures agree by construction rather than by careful ordering of assignments.

The previous reading becomes a nullable Long. Null means that no valid reading has arrived, and zero is then just a number. With readings of 0, 5000 and 8000, advance returns 0, 5000 and 3000, and sinceFirst ends at 8000. The first valid reading still produces 0, so the whole historical counter value never shows up as traffic from the first interval. This is what the seeding block was there to guarantee.

For a reading below the previous one, I count nothing and store the lower reading as the new reference. The alternative is to assume the counter restarted from zero and count the whole reading as new traffic. That is risky for device-wide totals, because a fall could also mean that one source stopped contributing while the others kept their old counts, and those old counts would then be reported as fresh bytes. With 10000, 12000, 500 and 900, the new per-call figures are 0, 2000, 0 and 400, and the running amount is 0, 2000, 2000 and 2400.

A negative reading is handled differently from a fall: advance returns 0 without touching the stored reading. An unavailable counter says nothing about traffic, so the last valid reading remains the best reference. For 10000, -1 and 13000 the results are 0, 0 and 3000, which means that bytes moved during the gap are credited to the call where the counter returns. If a counter never becomes available, both of its figures stay at 0, as they do today when every reading is -1.

I considered patching the existing fields instead, with a separate boolean for whether sampling has begun and a coerceAtLeast on each subtraction. That would stop the negative numbers, but clamping the average separately would hold it at zero until the counter passed its old baseline, so the two figures would still disagree. The rule would also have to be repeated for all four counters.

The order inside collect matters slightly, because sinceFirst has to be read after advance has run for the same call. The two NetworkStatsData values are built before the two NetworkBandwidth values, so this holds, and I state the requirement in the comment on the class. The block that stored the prev fields at the end is no longer needed, since advance stores the reading itself. The file comment says that later calls subtract from the baselines, which would become false, so it has to change too.

The startTime check stays, but it now only starts the clock. One consequence is that a counter which becomes valid after the first call has its growth averaged over the time since the first call, so its rate is understated rather than inflated. Another concerns startTime being internal and writable: code in the module that assigns it before the first call gets zero baselines today, so the average covers the whole counter value, whereas the counters now take their own baseline. I should check whether any test relies on that. DebugVideoView and DeviceHealthCollector both construct the collector without arguments, and this still works.

A test should pin the three sequences above, checking receivedInBytes on each call and the amount passed as rxBps. It should also assert that the per-call values sum to that amount, since this is the property the two figures lacked. One sequence should go through the sent direction and one through the UID counters, because a crossed pair of counters would be the easiest mistake to make here. An ordinary rising sequence such as 1000, 1500 and 2500 should still give 0, 500 and 1000, with 1500 behind the average.

@@ -1,8 +1,9 @@
 /*
  * Samples device-wide and this app's UID traffic counters on each collect call. Each result holds
  * bytes moved since the previous call and average rates since the first call. The first call
- * records baseline counters and a start time, and later calls subtract from them, so one instance
- * must persist across calls. The last value passed to onEstimatedBandwidthChanged is attached
+ * records baseline counters and a start time, and later calls add up the growth since then, so one
+ * instance must persist across calls. A counter that falls or is unavailable adds nothing for that
+ * call. The last value passed to onEstimatedBandwidthChanged is attached
  * unchanged to each result, and it stays -1 until one arrives.
  */
 package com.sky.core.player.sdk.debug.stats
@@ -11,15 +12,11 @@
 import android.os.Process
 
 internal class NetworkDataCollector : DataCollector<NetworkData> {
-    private var firstTotalRx: Long = 0L
-    private var firstTotalTx: Long = 0L
-    private var firstProcessRx: Long = 0L
-    private var firstProcessTx: Long = 0L
+    private val totalRxCounter = TrafficCounter()
+    private val totalTxCounter = TrafficCounter()
+    private val processRxCounter = TrafficCounter()
+    private val processTxCounter = TrafficCounter()
     internal var startTime: Long = 0L
-    private var prevTotalRx: Long = 0L
-    private var prevTotalTx: Long = 0L
-    private var prevProcessRx: Long = 0L
-    private var prevProcessTx: Long = 0L
     private var samples: Int = 0
     private var estimatedBandwidthBps: Long = -1
 
@@ -30,40 +27,19 @@
         val processRx = TrafficStats.getUidRxBytes(Process.myUid())
         val processTx = TrafficStats.getUidTxBytes(Process.myUid())
 
-        // A startTime of zero marks an unsampled collector, so the first call stores the baselines
-        // that the running averages subtract.
+        // A startTime of zero marks an unsampled collector, so the first call starts the clock.
         if (startTime == 0L) {
             startTime = System.nanoTime()
-            firstTotalRx = totalRx
-            firstTotalTx = totalTx
-            firstProcessRx = processRx
-            firstProcessTx = processTx
-        }
-
-        // Seeding a zero previous counter with the current reading makes the first delta zero
-        // instead of the whole counter value; a counter that reads zero is seeded again on the
-        // next call.
-        if (prevTotalRx == 0L) {
-            prevTotalRx = totalRx
-        }
-        if (prevTotalTx == 0L) {
-            prevTotalTx = totalTx
-        }
-        if (prevProcessRx == 0L) {
-            prevProcessRx = processRx
-        }
-        if (prevProcessTx == 0L) {
-            prevProcessTx = processTx
         }
 
         val totalStats = NetworkStatsData(
-            receivedInBytes = totalRx - prevTotalRx,
-            sentInBytes = totalTx - prevTotalTx,
+            receivedInBytes = totalRxCounter.advance(totalRx),
+            sentInBytes = totalTxCounter.advance(totalTx),
         )
 
         val processStats = NetworkStatsData(
-            receivedInBytes = processRx - prevProcessRx,
-            sentInBytes = processTx - prevProcessTx,
+            receivedInBytes = processRxCounter.advance(processRx),
+            sentInBytes = processTxCounter.advance(processTx),
         )
 
         // Integer division truncates to whole seconds: 1.9e9 ns gives 1, and anything under a
@@ -71,23 +47,16 @@
         val timeInSeconds = if (samples > 0) (System.nanoTime() - startTime) / 1_000_000_000 else 0L
 
         val totalBandwidth = NetworkBandwidth(
-            rxBps = totalRx - firstTotalRx,
-            txBps = totalTx - firstTotalTx,
+            rxBps = totalRxCounter.sinceFirst,
+            txBps = totalTxCounter.sinceFirst,
             time = timeInSeconds,
         )
 
         val processBandwidth = NetworkBandwidth(
-            rxBps = processRx - firstProcessRx,
-            txBps = processTx - firstProcessTx,
+            rxBps = processRxCounter.sinceFirst,
+            txBps = processTxCounter.sinceFirst,
             time = timeInSeconds,
         )
-
-        // These are stored only after the deltas are built, so the next call measures traffic
-        // since this one.
-        prevTotalRx = totalRx
-        prevTotalTx = totalTx
-        prevProcessRx = processRx
-        prevProcessTx = processTx
 
         return NetworkData(
             totalStats,
@@ -105,4 +74,21 @@
     override fun tag(): String = "net"
 
     private companion object
+
+    // Follows one byte counter. sinceFirst is the sum of everything advance has returned, so it
+    // must be read after advance has run for the same call.
+    private class TrafficCounter {
+        private var previous: Long? = null
+        var sinceFirst: Long = 0L
+            private set
+
+        fun advance(reading: Long): Long {
+            // TrafficStats reports an unavailable counter as -1; the last valid reading is kept.
+            if (reading < 0L) return 0L
+            val delta = previous?.let { (reading - it).coerceAtLeast(0L) } ?: 0L
+            previous = reading
+            sinceFirst += delta
+            return delta
+        }
+    }
 }
